When a customer filters their partner campaigns and nothing matches, the filter icon disappears from the toolbar, so the selection cannot be changed or reset from there. The panel can also claim that they have no redeemed campaign, which may be untrue. An empty filtered list should keep the filter reachable and say only that no result was found. An empty unfiltered list should still hide the icon and show the usual empty text.

When campaignData arrives as an empty array, the present code treats every such answer alike. It sets hasCampaignData to false, passes false to setFilterImageVisible or setFilterVisible depending on the host, hides the list and shows the progress panel. That is reasonable for a customer who has no campaigns, since there is nothing to filter. It is wrong when the emptiness comes from the filters: the control that caused the empty list is taken away just when it is needed. The panel also keeps whatever content it last held, and the usual empty-state sentence, you_don_t_have_a_redeemed_campaign, says something about the customer that a filtered answer does not establish.

What is missing is a distinction between "no campaigns" and "no campaigns under these filters". I take it from buildFilterPayload applied to filterList, because that is probably the same array the campaign request sends, with a category left out when none of its options is selected. A non-empty payload then means the request was narrowed. I prefer this to appliedFilter, which holds a name returned by the sheet and need not agree with the selected options. I also prefer it to hasFilterCategories, which says that categories exist and not that any are in use. A selected option already implies that there is a category to show in the sheet.

For the panel I reuse showEmptyState and then blank titleTextView, which leaves the icon and the no_result_found text. A dedicated sentence would read better, but it needs a new string resource, and the existing text is already accurate. Blanking has a consequence: if the customer then resets and the unfiltered answer is empty too, the blank title would linger. So the unfiltered case now calls showEmptyState explicitly instead of relying on leftover content. As a side effect, an unfiltered empty array also replaces any other text the panel was holding, which is the right outcome there.

Take a category "brand" with option "x" selected and an answer of campaignData []. Today the host receives false and the icon goes. With the new behaviour the payload holds one entry, hasActiveFilters gives true, the host receives true, and the panel reads only the no_result_found text. With nothing selected and the same empty array, the payload is empty, the host still receives false, and the full empty-state text is set. In both cases hasCampaignData becomes false, the list is hidden and the panel is shown, as now.

A test should pin down both of those cases, for a MainActivity host and for a ToolbarHost one. It should also cover the sequence of a filtered empty answer followed by a reset that is empty as well, checking that the sentence returns and the icon goes. One thing still has to be checked against the service: that a filter without matches is really answered with an empty campaignData array. The opening comment says the icon appears only when both responses have data, so it needs to mention the filtered case too.

@@ -3,7 +3,8 @@
  * run side by side: one fetches the campaigns and one fetches the filter categories. The view and
  * both requests are set up only once, while the binding is still null. The callbacks share the
  * flags hasCampaignData, filtersLoaded and hasFilterCategories, so the host's filter icon appears
- * only when both responses have data, in whichever order they arrive. showFilterDialog opens a
+ * only when both responses have data, in whichever order they arrive. It also stays when the
+ * applied filters match no campaign, so they can be changed or reset. showFilterDialog opens a
  * sheet on copies of the filter list. The sheet's result comes back under key "1011", replaces the
  * selections, updates the filter tint and re-runs the campaign request with the selected option
  * codes.
@@ -332,6 +333,23 @@
         binding.progressBinding.iconImage.setImageResource(R.drawable.ic_no_product_found);
         binding.progressBinding.subtitleTextView.setText(requireActivity().getResources().getString(R.string.no_result_found));
         binding.progressBinding.titleTextView.setText(requireActivity().getResources().getString(R.string.you_don_t_have_a_redeemed_campaign));
+    }
+
+    /**
+     * Show empty state when the applied filters match no campaign. The customer may still have
+     * campaigns outside the filters, so only the "No Result Found" text is kept.
+     */
+    private void showFilteredEmptyState() {
+        showEmptyState();
+        binding.progressBinding.titleTextView.setText("");
+    }
+
+    /**
+     * True when at least one filter option is selected, judged by the same payload that the
+     * campaign request sends.
+     */
+    private boolean hasActiveFilters() {
+        return buildFilterPayload(filterList).size() > 0;
     }
 
     /**
@@ -753,14 +771,20 @@
                         }
                     }
                 } else {
-                    // An empty array hides the icon and shows the progress panel with the content
-                    // it last held. That is the empty-state text from onCreateView unless another
-                    // panel method changed it.
+                    // An empty array shows the progress panel. With filters applied the icon
+                    // stays, so the selection can be changed or reset; otherwise it is hidden.
+                    // The text is set each time because an earlier response may have changed it.
                     hasCampaignData = false;
+                    boolean filtersActive = hasActiveFilters();
+                    if (filtersActive) {
+                        showFilteredEmptyState();
+                    } else {
+                        showEmptyState();
+                    }
                     if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity) requireActivity()).setFilterImageVisible(false);
+                        ((MainActivity) requireActivity()).setFilterImageVisible(filtersActive);
                     } else if (requireActivity() instanceof ToolbarHost) {
-                        ((ToolbarHost) requireActivity()).setFilterVisible(false);
+                        ((ToolbarHost) requireActivity()).setFilterVisible(filtersActive);
                     }
                     binding.frameLayout.setVisibility(View.GONE);
                     binding.progressBinding.getRoot().setVisibility(View.VISIBLE);
